The scheduled item import test cannot tell whether values reach the catalog through the spec map or simply by column position, because the file and the catalog always list sku and name in the same order. It also only ever involves one import, so a scheduler run that fired an import not yet due would go unnoticed. We want the scheduled load pinned down for a file whose columns are in a different order from the catalog's attributes, and for a second import whose time has not come. All present checks must stay.

The weakness is in how the fixture builds its two specs. `attributes` takes only a spec and always uses the array sku, name, with the loop index as the attribute index. `itemImport` calls it once for the file spec and once for the primary spec, so the two specs agree on name and on position. The spec map that follows links sku to sku and name to name, which in this fixture is the same as linking the first column to the first attribute and the second to the second.

That makes the spec map invisible to the test that loads data. The line `A1,Apple` has sku first and name second. A loader that follows the map puts A1 in `isItem/sku` and Apple in `isItem/name`. A loader that ignores the map and copies by position does exactly the same. The assertion that A1 has the name Apple holds in both cases, so a broken or unused map passes.

The other gap is that the loading test creates one import, one file and one schedule. The comment at the head describes it as passing the schedule's ID to `TestDatabase.runScheduler`. Nothing in that arrangement says what happens to an import that is waiting for a later time. If a run started every known import, or loaded one import's file into another's catalog, the items of the only import would still arrive and the test would still be green.

For the column order I need a file spec that differs from the primary spec. The smallest honest way is to let the caller of `itemImport` say which columns the file has and in what order, and to keep the catalog's side fixed at sku, then name. `attributes` then takes the names it should create, and the index stays the position in that list. The file spec gets the caller's list and the primary spec gets the fixed one.

I consider swapping the order for every test instead, which would need no parameter at all. I prefer not to, because the plain same-order file is the ordinary case and the present test reads well as its example. Losing it would trade one blind spot for another. With the order passed in, the existing tests state sku, name explicitly and keep their meaning, and the swapped file is a case of its own.

The mappings themselves need no change. They look attributes up by path, such as `isFile/sku`, and not by index, so a file spec built as name, sku still gets its sku linked to the item's sku. The comment above them is worth completing so that a reader sees that the order of the columns is free, since that is what the new case leans on.

With the swapped file the two kinds of loader part ways. The feed is `Apple,A1` and `Banana,B2`, with the file spec built from name and then sku. Following the map, the first line gives an item with key A1 and name Apple. Copying by position, it gives an item with key Apple and name A1. Under the present fixture this feed could not even be described correctly, because column 0 is always sku.

The new case therefore looks up A1 and B2 and reads their names, as the first test does. In the positional case the lookup of A1 probably returns null and the test stops with a null pointer exception rather than a neat assertion message. That is the same style the present assertions have, and it still fails, so I leave it. I also assert that no item has the key Apple, which catches a loader that somehow creates both the right item and a stray one.

For the second gap I want two imports, each with its own prefix and so its own specs, catalog and feed file. Both files use the sku A1 on purpose, with Apple in one and Apricot in the other. If the files are mixed up, the name is wrong. If the waiting import runs as well, an A1 turns up in a catalog that should have none. With different skus, a mix-up would be harder to read from the outcome.

The waiting import gets a real schedule one hour ahead rather than none. An import without any schedule would make the check weaker, since a scheduler that ignores the start time would have nothing to start. With 3600000 ms against 3000 ms for the due one, there is ample room for a slow machine. This assumes that the run is finished when `runScheduler` returns, which the present test already relies on. For the waiting import the check is made at that moment; an import wrongly started at the same time might, I think, still be loading, so the assertion can miss a slow offender but cannot fail wrongly.

Three tests now write a feed and create a one-time schedule three seconds ahead, so I give those two steps small private helpers. `feed` builds the path from the prefix in the same shape that `itemImport` documents, `/feed_files/<prefix>Items.csv`, so for prefix is it writes the same `isItems.csv` as today. `soon` holds the 3000 ms and the reason for it in one place. Both declare `throws Exception`, as the tests do, because whether those calls throw checked exceptions is not something I want to guess at in a helper.

The first test keeps its content, its schedule name `isSoon` and all its assertions; only the way it reaches the document and the schedule changes. The test that counts schedules needs just the two column names in its call to `itemImport`. I leave its fixture otherwise alone, because it never loads a file and the column order has no bearing on it.

I make the columns a variable argument list because the calls then read like the header of the file they describe. The cost is that a call without columns compiles and builds an empty file spec. The method is private and each call names its columns, and the mappings ask for sku and name straight afterwards, so such a slip would probably show up at once. A separate overload defaulting to sku, name would hide the very thing these tests are about.

Several comments turn false and have to move along with the code. The head comment speaks of a second test and of the prefixes of two tests, the class comment says nothing about whose catalog is filled, and the comment on `attributes` claims that both specs get the same two attributes at index 0 or 1. The new prefixes are sw, du and wa, distinct from is and gs, so no object name collides when the tests share a database. What the new cases should pin down is narrow: the map decides where a value goes, and a run touches only the import that is due.

@@ -3,9 +3,10 @@
  * spec with the same sku and name attributes, then a hierarchy, a catalog, a spec map linking file
  * attributes to catalog attributes, and a doc-store data source, all passed to createItemImport.
  * The first test writes the feed document, creates a one-time schedule three seconds ahead, passes
- * its ID to TestDatabase.runScheduler and then reads the imported items. The second test counts
- * the schedules of the import found by name, before and after adding two. Each test uses its own
- * prefix, "is" or "gs", so the object names of the two tests differ.
+ * its ID to TestDatabase.runScheduler and then reads the imported items. Two more tests do the same
+ * with the columns of the file swapped, and with a second import that is not due yet. The last test
+ * counts the schedules of the import found by name, before and after adding two. Each import has its
+ * own prefix, such as "is" or "gs", so the object names of the tests differ.
  */
 package com.ibm.ccd.api.job;
 
@@ -40,8 +41,9 @@
 
 /**
  * An item import created through the Java API with a schedule a few seconds ahead, run by the
- * scheduler's own threads when its time comes: the items of its file arrive in the catalog. An
- * import found again by name lists the schedules made for it.
+ * scheduler's own threads when its time comes: the items of its file arrive in its own catalog and
+ * no other, each value in the attribute that the spec map names. An import found again by name
+ * lists the schedules made for it.
  */
 public class ItemImportScheduleTest
 {
@@ -50,14 +52,12 @@
     {
         TestDatabase.adminContext();
         Context ctx = PIMContextFactory.getCurrentContext();
-        ItemImport itemImport = itemImport(ctx, "is");
+        ItemImport itemImport = itemImport(ctx, "is", "sku", "name");
         Catalog catalog = ctx.getCatalogManager().getCatalog("isCatalog");
         // No header row: each line is a sku, then a name, in the same order as the attributes
         // given to the file spec (sku at 0, name at 1).
-        ctx.getDocstoreManager().createAndPersistDocument("/feed_files/isItems.csv").setContent("A1,Apple\nB2,Banana\n");
-        // 3000 ms from now, so the schedule is not yet due when it is created.
-        Schedule schedule = ctx.getJobManager().createSchedule(itemImport, "isSoon", Schedule.Type.ONE_TIME,
-            new Date(System.currentTimeMillis() + 3000));
+        feed(ctx, "is", "A1,Apple\nB2,Banana\n");
+        Schedule schedule = soon(ctx, itemImport, "isSoon");
         // A1 is absent before the scheduler runs, so the values read afterwards can only come from
         // the import.
         assertNull(catalog.getItemByPrimaryKey("A1"));
@@ -71,12 +71,56 @@
         assertEquals("Banana", catalog.getItemByPrimaryKey("B2").getAttributeValue("isItem/name"));
     }
 
+    /**
+     * The columns of the file stand the other way round from the attributes of the primary spec, so
+     * a value reaches its attribute only by way of the spec map, not by its position.
+     */
+    @Test
+    public void aFileWithItsColumnsSwappedIsLoadedByTheSpecMap() throws Exception
+    {
+        TestDatabase.adminContext();
+        Context ctx = PIMContextFactory.getCurrentContext();
+        ItemImport itemImport = itemImport(ctx, "sw", "name", "sku");
+        Catalog catalog = ctx.getCatalogManager().getCatalog("swCatalog");
+        feed(ctx, "sw", "Apple,A1\nBanana,B2\n");
+        Schedule schedule = soon(ctx, itemImport, "swSoon");
+        assertNull(catalog.getItemByPrimaryKey("A1"));
+
+        TestDatabase.runScheduler(schedule.getID());
+        assertEquals("Apple", catalog.getItemByPrimaryKey("A1").getAttributeValue("swItem/name"));
+        assertEquals("Banana", catalog.getItemByPrimaryKey("B2").getAttributeValue("swItem/name"));
+        // The first value of a line is a name here and must not have become a key.
+        assertNull(catalog.getItemByPrimaryKey("Apple"));
+    }
+
+    /** An import whose own schedule is not due yet is left alone when another import runs. */
+    @Test
+    public void aScheduledItemImportLeavesAWaitingImportAlone() throws Exception
+    {
+        TestDatabase.adminContext();
+        Context ctx = PIMContextFactory.getCurrentContext();
+        ItemImport due = itemImport(ctx, "du", "sku", "name");
+        ItemImport waiting = itemImport(ctx, "wa", "sku", "name");
+        // Both files use the same sku, so a mix-up of files or catalogs shows in the values.
+        feed(ctx, "du", "A1,Apple\n");
+        feed(ctx, "wa", "A1,Apricot\n");
+        Schedule schedule = soon(ctx, due, "duSoon");
+        // 3600000 ms is one hour, so this schedule is not due while the test runs.
+        ctx.getJobManager().createSchedule(waiting, "waLater", Schedule.Type.ONE_TIME,
+            new Date(System.currentTimeMillis() + 3600000));
+
+        TestDatabase.runScheduler(schedule.getID());
+        Catalog filled = ctx.getCatalogManager().getCatalog("duCatalog");
+        assertEquals("Apple", filled.getItemByPrimaryKey("A1").getAttributeValue("duItem/name"));
+        assertNull(ctx.getCatalogManager().getCatalog("waCatalog").getItemByPrimaryKey("A1"));
+    }
+
     @Test
     public void anImportFoundByNameListsItsSchedules() throws Exception
     {
         TestDatabase.adminContext();
         Context ctx = PIMContextFactory.getCurrentContext();
-        ItemImport itemImport = itemImport(ctx, "gs");
+        ItemImport itemImport = itemImport(ctx, "gs", "sku", "name");
         // Right after itemImport no schedules exist, so the count starts at zero.
         assertEquals(0, ctx.getJobManager().getImport("gsImport").getSchedules().size());
         // 3600000 ms is one hour, so neither schedule is due while the test runs.
@@ -97,14 +141,30 @@
         assertEquals(Arrays.asList("gsNightly", "gsOnce"), names);
     }
 
-    /** A saved item import of the file /feed_files/<prefix>Items.csv (sku, name) into a new catalog. */
-    private static ItemImport itemImport(Context ctx, String prefix)
+    /** Writes /feed_files/<prefix>Items.csv, the file that the import of this prefix reads. */
+    private static void feed(Context ctx, String prefix, String content) throws Exception
+    {
+        ctx.getDocstoreManager().createAndPersistDocument("/feed_files/" + prefix + "Items.csv").setContent(content);
+    }
+
+    /** A one-time schedule 3000 ms from now, so that it is not yet due when it is created. */
+    private static Schedule soon(Context ctx, ItemImport itemImport, String name) throws Exception
+    {
+        return ctx.getJobManager().createSchedule(itemImport, name, Schedule.Type.ONE_TIME,
+            new Date(System.currentTimeMillis() + 3000));
+    }
+
+    /**
+     * A saved item import of the file /feed_files/<prefix>Items.csv into a new catalog. The file has
+     * the given columns, sku and name in either order; the catalog always has sku, then name.
+     */
+    private static ItemImport itemImport(Context ctx, String prefix, String... columns)
     {
         FileSpec file = ctx.getSpecManager().createFileSpec(prefix + "File", FileSpec.FileType.CSV);
-        attributes(file);
+        attributes(file, columns);
         file.save();
         PrimarySpec spec = (PrimarySpec) ctx.getSpecManager().createSpec(prefix + "Item", Spec.Type.PRIMARY_SPEC);
-        attributes(spec);
+        attributes(spec, "sku", "name");
         // The key is set after the attributes are created, so prefix + "Item/sku" already names a
         // defined attribute.
         spec.setPrimaryKey(prefix + "Item/sku");
@@ -120,7 +180,7 @@
         SpecMap map = ctx.getSpecManager().createSpecMap(prefix + "FileToCatalog", SpecMap.Type.FILESPEC_TO_CATALOG_MAP,
             prefix + "File", prefix + "Catalog");
         // Each mapping links one file attribute to the attribute of the same name in the primary
-        // spec, for example "isFile/sku" to "isItem/sku".
+        // spec, for example "isFile/sku" to "isItem/sku", whatever the order of the file's columns.
         map.addMapping(file.getAttributeDefinition(prefix + "File/sku"), spec.getAttributeDefinition(prefix + "Item/sku"));
         map.addMapping(file.getAttributeDefinition(prefix + "File/name"), spec.getAttributeDefinition(prefix + "Item/name"));
         map.save();
@@ -141,12 +201,11 @@
     }
 
     /**
-     * Both specs get the same two attributes, each an optional, single-valued STRING at index 0 or
-     * 1. Paths are built from spec.getName(), for example "isFile/sku".
+     * Gives the spec the named attributes, each an optional, single-valued STRING whose index is its
+     * position in names. Paths are built from spec.getName(), for example "isFile/sku".
      */
-    private static void attributes(Spec spec)
-    {
-        String[] names = { "sku", "name" };
+    private static void attributes(Spec spec, String... names)
+    {
         for (int i = 0; i < names.length; i++)
         {
             AttributeDefinition attr = spec.createAttributeDefinition(spec.getName() + "/" + names[i], i);
